A reader of the forum feed can tap an article to open it, but has no way to take its text or link straight from the list, for example to paste a road notice into another app.

Long-pressing an article should offer to copy its text and, if it has a release URL, that link, under the author's name. Only what the article really has should be offered, and what is chosen should land on the system clipboard. Pressing an article with nothing to copy, or the list's refresh and load-more areas, should behave as it does now. Tapping stays as it is.

The feed's list is set up with pull-to-refresh, a refresh time, the fragment as its XListView listener, and then an item click listener. Nothing at that point handles a long press, so holding a finger on an article does nothing beyond what the list does by default. The closest thing on offer is `showShare`, which initialises ShareSDK and builds a OnekeyShare dialog. That is a heavy route for someone who only wants a sentence or an address on the clipboard.

A long press is the gesture Android users already associate with copying, and the list supports it through `AdapterView.OnItemLongClickListener`. `AdapterView` is already in use for the click listener, so the new listener can sit right beside it in `initView`. I prefer this to another icon in each row: an icon would need a layout change and a drawable, and it would take space for an action that is used now and then.

I also consider making the row's text selectable. That would probably interfere with tapping a row, since a selectable text view handles touches itself, and it would give no access to the release URL of a link article, because the URL is a property of the item and not necessarily text on screen. A small menu built from the `ForumItem` covers both values and leaves the row alone.

The listener receives a list position, not an index into `forumData`. The refresh header occupies the first position, so the article index is the position minus one, which should match the click handler and is worth checking against it. The load-more footer counts as a position too, so subtracting one is not enough: the index also has to be checked at both ends before it is used.

With ten articles loaded, position 0 gives index -1 and is refused. Position 1 gives index 0, the first article, and position 10 gives index 9, the last one. Position 11, the footer, gives index 10, which is not below the size of 10 and is refused as well. Without the upper check that last press would throw an IndexOutOfBoundsException from `forumData.get`. An empty list is covered by the same condition, since no index is below a size of 0.

The return value of the long-press callback matters. Returning true tells the list that the press is consumed, so lifting the finger does not also open the article. Returning false lets the press end as an ordinary tap, which is what a long hold on a row amounts to today. I therefore have `showCopyMenu` report whether it showed a menu and pass that straight through, so an article with neither text nor URL, such as a pictures-only one, goes on behaving as before.

The menu keeps two parallel lists, the labels and the values they stand for, and fills both only for content that is present. Take an article with the text "Bridge closed" and a null release URL: today a long press puts nothing on the clipboard, and with the new code the menu has one entry and choosing it copies "Bridge closed". If the article also has a URL, there are two entries, index 0 for the text and index 1 for the link.

The case that a fixed two-row menu would get wrong is an article with a URL and empty text. There the link is the only entry, so it arrives in the click callback as index 0. Reading `values.get(which)` returns the URL, while a switch that treats 0 as the text would copy an empty string. I use `TextUtils.isEmpty` for both checks, so null and the empty string are treated alike.

For the labels I use the platform's own strings, `android.R.string.copy` and `android.R.string.copyUrl`. They arrive translated and need no entry in the app's resources, which keeps the work inside this class. The dialog title is the item's author name, so the reader can see which article the menu belongs to once it covers the list. I add no confirmation message afterwards: the platform has no ready public string for it that I know of, and a hard-coded one would not be translated.

The clipboard write goes through `ClipboardManager` from `android.content` with a plain-text `ClipData`. That class needs API level 11, which the app's minimum level probably satisfies, though it should be confirmed in the build settings. The clip label describes the content to the system, not to the reader, so a constant next to the message codes is enough. I do not check the user's role, because copying something already on screen changes nothing on the server.

The long press deliberately leaves the fragment's own state alone. It does not record a selected row and starts no activity, so there is no result to wait for, and the public methods keep their signatures. `DriverActivity` and `GoodsOwnerActivity` create the fragment with its no-argument constructor, and the tests call `onRefresh` and `onLoadMore` on it directly; all of that still compiles and works as it does now. The comment at the top of the class sums up what the feed offers, so it gains a sentence about the new gesture.

A test should long-press an article that has only text and check that the menu has one entry and that the clipboard holds exactly that text after it is chosen. A second should use an article with only a URL, which pins the pairing of entries and values. A third should call the listener for position 0 and for the position just after the last article, expecting false and no dialog each time. An article with neither value should also return false, so that the press still opens it.

@@ -6,12 +6,17 @@
  * mSelected remembers which row opened the comment screen, so onActivityResult can copy the
  * returned like and comment counts back into that item. The top bar's left button opens the
  * message list. Its right button toggles a popup menu with three entries, and anonymous users are
- * sent to login instead.
+ * sent to login instead. A long press on an article opens a menu that copies its text or its
+ * release URL to the clipboard, and this needs no login.
  */
 package com.norvifen.truckerdriver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,6 +89,12 @@
     private static final int DROP_DOWN_ITEM_SELECTED = 0x110;
 
     /**
+     * Label attached to text copied from the feed; it describes the clip to the system and is not
+     * part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "forum article";
+
+    /**
      * mHandler handles this code by copying UrlpreviewTitle and UrlpreviewImage into the preview
      * views of the row bound last.
      */
@@ -220,6 +231,20 @@
         mItemListView.setPullRefreshEnable(true);
         mItemListView.setRefreshTime(getString(R.string.refresh_time));
         mItemListView.setXListViewListener(this);
+        mItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are one ahead of forumData indexes, as in the click handler. The
+                // refresh header and the load-more footer have positions too, but no article.
+                int index = position - 1;
+                if (index < 0 || index >= forumData.size()) {
+                    return false;
+                }
+                // When there is nothing to copy the press is not consumed, so it still ends as a
+                // normal tap on the row.
+                return showCopyMenu(forumData.get(index));
+            }
+        });
         mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -736,6 +761,44 @@
     }
 
 
+    /**
+     * Offers to copy the article's text and its release URL, listing only those the article has.
+     * Returns false, without showing anything, when it has neither.
+     */
+    private boolean showCopyMenu(ForumItem item) {
+        // Both lists are filled together, so an entry's index in the menu is also the index of the
+        // value it copies.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getItemContent())) {
+            labels.add(getString(android.R.string.copy));
+            values.add(item.getItemContent());
+        }
+        if (!TextUtils.isEmpty(item.getReleaseURL())) {
+            labels.add(getString(android.R.string.copyUrl));
+            values.add(item.getReleaseURL());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getItemName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     private void showShare(ForumItem item) {
         // The SDK is initialised each time a share starts, before the share dialog is built.
         ShareSDK.initSDK(getActivity());
